Tapping a news row always opens the built-in news detail screen, and a screen that shows this list cannot change that. A host that wants to react differently, such as showing a preview, tracking the tap, or opening a different screen, has no way in short of copying the whole adapter. Hosts should be able to register their own tap handler, which receives the tapped news item and its row position. When no handler is registered, or it is cleared, taps must behave exactly as they do today, so the home screen keeps working unchanged.

Right now onBindViewHolder ends by attaching a fresh NewsClickListener to every row, built from the adapter and the bound position. That listener copies the item's id, title, description, author and image into the adapter's public fields, then starts the News_2 activity with those values as extras. Nothing in the adapter decides whether that happens. Every tap on every row goes down that path, so tap handling is fixed at the point where the row is bound.

The need comes from how the adapter is used. It is a general list of HomeNews rows, and the constructor even takes a type argument. The home screen builds it with "news". A host that wants to show the same rows and react to taps its own way has nothing to hook into. Overriding onBindViewHolder in a subclass would mean repeating the Picasso and text binding only to swap the last line. So I want a small callback interface on the adapter, plus a setter a host can call after construction.

I prefer a setter over a new constructor parameter. The home screen calls the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. Null becomes the natural value meaning "use the default", and that is also the starting state. The interface goes inside the adapter as OnNewsClickListener with a single method. It takes the HomeNews item and its position, so a host gets both the data and the row index without reaching into the adapter's list.

A real design question is where to check for the host callback. If onBindViewHolder tested the field and attached either NewsClickListener or a host wrapper, a host that registers its handler after the rows are bound would be ignored until those rows are rebound. The setter would then have to call notifyDataSetChanged, forcing a full rebind just to change tap handling. Instead I attach one small View.OnClickListener per row that reads the field when the tap happens. If a host callback is set, it gets news.get at the captured position. Otherwise the listener forwards the tap to a NewsClickListener built at bind time from the same adapter and position as today. The setter can then be a plain assignment with no rebinding.

Keeping the default path identical matters most. NewsClickListener is still built with this and position during binding, exactly as now. When no host callback is present, its onClick receives the same View that setOnClickListener would have passed it directly. It must be a View.OnClickListener, since it is handed to setOnClickListener today, so calling its onClick is safe. The public fields newsId through image keep being written on default clicks only. When a host callback handles the tap, those fields stay untouched and no activity starts. The header comment says the listener writes those fields on each click, and that stops being true, so I reword it. The comment above the click wiring also needs to mention the host callback.

For edge cases, the captured position is still the bind-time one, as it is now, and the list is read at that index at tap time. If a caller shrinks the shared list without notifying the adapter, news.get can fail on either path. That is the same exposure the default listener already has, and fixing it is not part of this feature. Clearing the callback with null returns to the default on the very next tap, because the check happens per tap. The anonymous listener reaches onNewsClickListener and news through the enclosing adapter, so it always sees the current values.

Take a list of three items bound into three rows, with the user tapping the row at position 1. Today that runs NewsClickListener(this, 1). The adapter's newsId is set to the id of news.get(1), the title and other fields follow, and News_2 starts with extras "id", "title", "description", "image" and "author". After the change, with no callback registered, exactly the same happens. With a callback registered, onNewsClick receives news.get(1) and 1. newsId keeps whatever it held before, and no activity starts. If the host registers its callback after the rows are already on screen, the very next tap on row 1 still goes to the host, with no rebind.

Beyond the adapter, the home screen needs nothing, because it never calls the setter. NewsClickListener stays as it is, since it is still constructed and invoked the same way. No import is needed: View is already imported, and HomeNews is already used for the item type.

A test should check both branches on the same bound row. Without a callback, a click must reach NewsClickListener, and the adapter fields must match the tapped item. With a callback set after binding, the callback must get the item at the tapped position and that position, while newsId stays unchanged. Setting null afterwards must bring back the default behaviour on the next click.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HomeNews items into news_item rows for a RecyclerView, each showing the item's
  * picture, title and author. onCreateViewHolder inflates a row and keeps its three views in a
- * NewsViewHolder. onBindViewHolder then fills those views and attaches a NewsClickListener that
- * remembers the row position. The public fields from newsId to image are written by that listener
- * on each click, not by the adapter.
+ * NewsViewHolder. onBindViewHolder then fills those views and attaches a click handler that
+ * remembers the row position. By default a click goes to a NewsClickListener, which opens the
+ * detail screen; a host screen may register its own OnNewsClickListener to handle clicks instead.
+ * The public fields from newsId to image are written by NewsClickListener on each default click,
+ * not by the adapter, and stay untouched when the host handles the click.
  */
 package app.home.news;
 
@@ -32,6 +34,8 @@
     public String description;
     public String author;
     public String image;
+    // Null means clicks take the default path through NewsClickListener.
+    private OnNewsClickListener onNewsClickListener;
 
     /**
      * The list is held by reference, not copied, so later edits by the caller reach this adapter
@@ -40,6 +44,15 @@
     public NewsAdapter(ArrayList<HomeNews> news, Context context,String type) {
         this.news=news;
         this.context=context;
+    }
+
+    /**
+     * Lets the host screen take over clicks on rows. The listener is read when a click happens, so
+     * it also applies to rows that are already bound. Passing null restores the default behaviour,
+     * which opens the detail screen through NewsClickListener.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener=listener;
     }
 
     @Override
@@ -60,9 +73,20 @@
         Picasso.get().load(url).into(newsViewHolder.image, null);
         newsViewHolder.title.setText(news.get(position).getTitle());
         newsViewHolder.author.setText(news.get(position).getAuthor());
-        // Only the position is captured; the listener reads the list at that index when the click
-        // happens.
-        newsViewHolder.itemView.setOnClickListener(new NewsClickListener(this,position));
+        // Only the position is captured; the list is read at that index when the click happens.
+        // A host listener, if set at click time, gets the item; otherwise the default listener runs.
+        final NewsClickListener defaultClick=new NewsClickListener(this,position);
+        final int clickedPosition=position;
+        newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNewsClickListener!=null) {
+                    onNewsClickListener.onNewsClick(news.get(clickedPosition),clickedPosition);
+                } else {
+                    defaultClick.onClick(v);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -70,6 +94,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item,parent,false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Receives clicks on a news row when the host screen wants to handle them itself instead of
+     * opening the default detail screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(HomeNews item, int position);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
